The app's output filter should pass everything except recognised stack traces through byte for byte, but it doesn't. Each write is decoded into a String with the platform charset and re-encoded on the way out. A multi-byte character split across two writes comes out as replacement characters. Invalid bytes are replaced too. A single byte above 0x7F written through write(int) becomes two bytes under UTF-8.

Non-trace output should leave the filter exactly as the app wrote it. The single-byte write should follow the OutputStream contract and keep only the low 8 bits. Trace detection and translation should behave as they do today.

The class claims to pass text through unchanged except for runs from '&' to a newline, but it does not do that at the byte level. All three write overloads turn bytes into a String before anything else happens. write(byte[]) and write(byte[], int, int) decode with the platform default charset, and write(int) casts the int to a char. Then append hands every piece of output to out.write(data.getBytes()), which encodes again with the default charset. Bytes that round-trip cleanly through that charset come out the same. Anything else is altered.

There are three concrete ways this goes wrong. First, a multi-byte character can be split across two write calls, which is normal for a buffered producer flushing at arbitrary boundaries. Each half is then decoded on its own and turns into a replacement character. Second, byte sequences that are simply not valid in the default charset are replaced as well. Third, write(int) treats its argument as a UTF-16 code unit rather than a byte.

Two examples with UTF-8 as the default charset. Suppose the app writes "é" as C3 A9 through two write(byte[]) calls, one byte each. Today each call decodes a lone byte to U+FFFD and re-encodes it, so the wrapped stream receives EF BF BD EF BF BD. Now suppose the app writes 0xE9 through write(int). Today that becomes the char U+00E9 and is re-encoded as C3 A9, two bytes where one was written. With the change, the first case emits C3 then A9, and the second emits the single byte E9.

The root cause is that the state machine works on Strings when it does not need to. The only things it looks for are '&' and '\n'. Both are single ASCII bytes, and in any ASCII-compatible encoding they can never appear inside a multi-byte sequence. So the scan can run directly over the incoming byte array. Passthrough then becomes out.write(data, off, count) on the original bytes, and nothing is decoded or re-encoded.

I keep the shape of append: a loop over the remaining input, a switch on mState, and the same two states. The only difference is that it walks an offset through a byte range instead of slicing Strings. The signature becomes append(byte[], int, int), and the loop runs while off is below end instead of while data is non-null. A small static indexOf over a byte range stands in for String.indexOf.

mExceptionBuffer becomes a ByteArrayOutputStream, which needs a new import. It collects the raw bytes of a candidate trace across calls, just as the StringBuffer did. The comment about the '&' staying at the front of the data still holds, only reworded for bytes.

A full rewrite that moves the trace translation into its own method would also work, but it would churn the address parsing, the range check and the code-map lookup without changing any of them. I want that logic to stay exactly as it is.

So when the newline arrives, I take the buffered bytes as rawTrace and derive buffer from them with ISO-8859-1. That charset maps each byte to exactly one char, so tokenizing on "& \n" finds the same delimiters as before. The tokens are then parsed with Integer.parseInt(..., 16) unchanged. Everything downstream keeps reading buffer as before, including nulling it once the trace has been translated. The fallback is the one place that must change: it writes rawTrace, the bytes as they arrived, instead of buffer.getBytes(). The comment about nulling the buffer is reworded to say it suppresses those raw bytes. The comment above the fallback stays true.

new String(bytes, "ISO-8859-1") declares UnsupportedEncodingException. That is an IOException, and append already throws IOException, so no new handling is needed. ISO-8859-1 is a charset every Java platform must support. Using the name string also avoids relying on newer charset constants in code that still uses StringBuffer and StringTokenizer.

There is one narrow difference in trace parsing. Today, fullwidth digits written in UTF-8 decode to chars that Character.digit accepts, so "&" followed by fullwidth "1000" and a newline parses as 0x1000. Under ISO-8859-1 those bytes become Latin-1 characters that do not parse. That trace now falls back to raw output. I consider that correct: the traces this filter is meant for are plain ASCII hex.

The generated "at" lines are our own text and still go out via getBytes(). They are untouched.

The single-byte write changes deliberately. OutputStream specifies that write(int) writes the low 8 bits and ignores the high 24. So it casts to byte and appends a one-element array. A caller that passed a value above 0xFF used to get the matching character encoded. Now they get only its low byte, as with any other OutputStream. The old comment describing the 16-bit char cast becomes false and is replaced. The comment on write(byte[]) about default-charset decoding is replaced by one saying nothing is decoded.

write(byte[], int, int) used to get its bounds check for free from new String(b, off, len), which threw StringIndexOutOfBoundsException. Now the range goes straight into append and then into out.write, so I add an explicit check that throws IndexOutOfBoundsException. That is the same family of exception, and it is raised before any state changes. Null arrays still fail with a NullPointerException, as before. A zero-length write in the normal state used to call out.write with an empty array once; now the loop simply does not run, which the wrapped stream cannot tell apart.

The rest of the program is unaffected. The owner probably creates the filter over System.out, later swaps the target with setOutputStream and calls setAppData. None of those signatures or behaviours change. A half-gathered trace still carries across setOutputStream, because mState and mExceptionBuffer are untouched there. The class header comment is rewritten to describe byte-level scanning and to say the fallback writes the buffered bytes exactly as they arrived.

Tests should pin down several cases. Arbitrary non-ASCII bytes, including invalid UTF-8, pass through unchanged however they are split across writes. A byte such as 0xE9 via write(int) yields exactly one byte. A trace split across several writes, for example "&10" then "00 1100\n" with the app area covering those addresses, is still translated into "at" lines. A trace with an out-of-range address or a non-hex token, including one with non-ASCII bytes inside, is echoed byte for byte including its newline. Text before the '&' and after the newline within the same write is emitted in order around the trace. Bad offset and length arguments raise IndexOutOfBoundsException without writing anything.

@@ -1,16 +1,18 @@
 /*
- * Passes text through to the wrapped stream unchanged, except for runs that start at '&' and end
+ * Passes bytes through to the wrapped stream unchanged, except for runs that start at '&' and end
  * at a newline, which it treats as a stack trace of hexadecimal addresses. Every write overload
- * turns its bytes into a String and feeds it to append, a two-state machine whose state and buffer
- * persist between calls, so a trace split across several writes is still gathered. If every
- * address parses and lies within the app area set by setAppData, each is printed as an "at" line,
- * resolved through the code map where possible. Otherwise the buffered text is written out
- * unchanged.
+ * hands its bytes, undecoded, to append, a two-state machine whose state and buffer persist
+ * between calls, so a trace split across several writes is still gathered. Because '&' and the
+ * newline are single ASCII bytes, the scan works on raw bytes and, in any ASCII-compatible
+ * encoding, never splits or re-encodes a multi-byte character. If every address parses and lies
+ * within the app area set by setAppData, each is printed as an "at" line, resolved through the
+ * code map where possible. Otherwise the buffered bytes are written out exactly as they arrived.
  */
 package com.cylalio.vmmanager.vm;
 
 import com.cylalio.vmmanager.loader.CodeMapEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_EXCEPTION = 2;
 
-    private StringBuffer mExceptionBuffer;
+    // Raw bytes of a trace being gathered, from its '&' up to the newline.
+    private ByteArrayOutputStream mExceptionBuffer;
     private int mAppAreaStartAddress;
     private int mAppAreaEndAddress;
     private List<CodeMapEntry> mCodeMap;
@@ -54,47 +57,52 @@
         mCodeMap = codeMap;
     }
 
-    private void append(String data) throws IOException
-    {
-        while (data != null)
+    private void append(byte[] data, int off, int len) throws IOException
+    {
+        int end = off + len;
+        while (off < end)
         {
             switch (mState)
             {
             case STATE_NORMAL:
-                int index = data.indexOf('&');
+                int index = indexOf(data, off, end, '&');
                 if (index >= 0)
                 {
                     mState = STATE_EXCEPTION;
-                    mExceptionBuffer = new StringBuffer();
-                    out.write(data.substring(0, index).getBytes());
-                    // The '&' stays at the front of data so it becomes the first character of the
-                    // buffer; the tokenizer later drops it as a delimiter.
-                    data = data.substring(index);
+                    mExceptionBuffer = new ByteArrayOutputStream();
+                    out.write(data, off, index - off);
+                    // The '&' stays at the front of the remaining bytes so it becomes the first
+                    // byte of the buffer; the tokenizer later drops it as a delimiter.
+                    off = index;
                 }
                 else
                 {
-                    out.write(data.getBytes());
-                    data = null;
+                    out.write(data, off, end - off);
+                    off = end;
                 }
                 break;
             case STATE_EXCEPTION:
-                index = data.indexOf('\n');
+                index = indexOf(data, off, end, '\n');
                 if (index < 0)
                 {
-                    mExceptionBuffer.append(data);
-                    data = null;
+                    mExceptionBuffer.write(data, off, end - off);
+                    off = end;
                 }
                 else
                 {
                     // Keeps the newline in the buffer so the unchanged fallback output reproduces
                     // the whole line.
                     index++;
-                    mExceptionBuffer.append(data.substring(0, index));
-                    data = data.substring(index);
-
-                    String buffer = mExceptionBuffer.toString();
+                    mExceptionBuffer.write(data, off, index - off);
+                    off = index;
+
+                    byte[] rawTrace = mExceptionBuffer.toByteArray();
                     mExceptionBuffer = null;
                     mState = STATE_NORMAL;
+
+                    // ISO-8859-1 maps each byte to exactly one char, so the addresses can be
+                    // tokenized while the fallback below still writes rawTrace byte for byte.
+                    String buffer = new String(rawTrace, "ISO-8859-1");
 
                     // For "&1a2b 1c3d\n" this yields the tokens "1a2b" and "1c3d".
                     StringTokenizer tokens = new StringTokenizer(buffer, "& \n");
@@ -124,8 +132,8 @@
 
                         if (addresses != null)
                         {
-                            // Nulling the buffer stops the raw text from also being written at the
-                            // end.
+                            // Nulling the buffer stops the raw bytes in rawTrace from also being
+                            // written at the end.
                             buffer = null;
                             out.write('\n');
                             for (int i = 0; i < traceEntryCount; i++)
@@ -169,7 +177,7 @@
                     // buffer was not cleared.
                     if (buffer != null)
                     {
-                        out.write(buffer.getBytes());
+                        out.write(rawTrace);
                     }
                 }
                 break;
@@ -177,23 +185,39 @@
         }
     }
 
+    private static int indexOf(byte[] data, int from, int to, int value)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (data[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void write(byte b[]) throws IOException
     {
-        // Decodes with the platform default charset.
-        append(new String(b));
+        // The bytes are scanned as they are; nothing is decoded or re-encoded on the way through.
+        append(b, 0, b.length);
     }
 
     public void write(byte b[], int off, int len) throws IOException
     {
-        append(new String(b, off, len));
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        append(b, off, len);
     }
 
     public void write(int b) throws IOException
     {
-        // The int is cast to a char, so its low 16 bits become one character rather than being
-        // decoded through a charset.
-        char c[] = new char[1];
-        c[0] = (char) b;
-        append(new String(c));
+        // As OutputStream specifies, only the low 8 bits are written; the high 24 bits are
+        // ignored.
+        byte c[] = new byte[1];
+        c[0] = (byte) b;
+        append(c, 0, 1);
     }
 }
